The language picker repeats the same fifteen-line sequence four times, once per language button: set the language, dismiss the dialog, clear the reference, restart the intro screen with the task flags. Only the LANG value differs. Any change to what choosing a language does has to be made four times and kept identical by hand, and a fifth language means another full copy. The sequence should be written once, with each button naming only its language. Behaviour must stay exactly as it is for all four buttons and for every screen that uses this listener.

Today the outer onClick builds a Dialog from the language_dialog layout and attaches four anonymous View.OnClickListener instances, to R.id.pl, R.id.en, R.id.de and R.id.cz. Each anonymous listener does the same work. It picks a LangUtils.LANG constant and passes its getLang() value, lowercased with Locale.US, to LangUtils.setLang together with context. It then dismisses languageDialog, sets the field to null, builds an Intent for IntroActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The only code that varies between the four bodies is the LANG constant in the first statement.

The duplication is already showing its cost. The explanatory comments about clearing the field and about the two intent flags exist only in the Polish body, and the other three carry a "Same sequence as the Polish button" note instead. That note is a promise the compiler does not check. If someone changes the flags, adds a step before the restart, or reorders dismiss and setLang in one body, the other three can silently drift. A reader also has to diff four blocks by eye to confirm that they really are the same.

I want a single named inner class that implements View.OnClickListener and holds one LangUtils.LANG in a final field. Its onClick runs the sequence exactly once, in the same order as today. Each button then gets its own instance, constructed with its constant: POLISH for pl, ENGLISH for en, GERMAN for de and CZECH for cz. The four wiring lines become one line each, and the comments about the field reset and the flags move into the shared body, where they describe the only copy.

The inner class has to be non-static, and that matters. The anonymous listeners read and write languageDialog and read context through the enclosing instance, not through captured locals, because both are fields. A non-static inner class keeps exactly that access. languageDialog.dismiss() acts on whatever dialog the field holds at click time, and languageDialog = null clears the field of the ChangeLangOnClickListener that built the dialog. A static nested class would need the outer instance passed in explicitly, which gains nothing.

I considered two other ways to remove the duplication. One is a private helper method taking a LANG, called from four anonymous listeners that stay in place. That still leaves four five-line wrappers that differ only in their argument, so the wiring stays noisy. The other is a loop over parallel arrays of view ids and LANG constants. With four fixed buttons that hides the id-to-language pairing in two arrays that must stay aligned, which is easier to get wrong than four explicit lines. One small listener class carrying its language keeps each pairing on one readable line and keeps the sequence in one place.

Nothing a caller sees changes. The constructor signature stays (Context, Dialog), and the class still implements View.OnClickListener. IntroActivity and the two sliding base activities keep passing this and their own languageDialog, and they get the same behaviour. The new class is private, so it adds nothing to the public surface. The outer guard, which builds only when the field is null or the dialog is not showing, stays untouched. So does the show() call at the end, which still runs only after all four buttons have listeners, so the comment above it stays true.

Here is an example. A user opens the picker and taps the de button. Under the present lines the German anonymous listener calls LangUtils.setLang(context, LANG.GERMAN.getLang().toLowerCase(Locale.US)), dismisses the dialog, nulls the field, and starts IntroActivity with CLEAR_TOP and NEW_TASK. Under the new lines the instance built with LANG.GERMAN runs the same four steps in the same order with the same arguments, because lang holds GERMAN. Tapping pl gives the same kind of result with POLISH, and the next tap on the outer view finds the field null and builds a fresh dialog, as before.

As for edge cases, a single tap behaves the same as before. The field is still set to null right after dismiss(), and a later tap on the outer view still sees null and rebuilds. A second tap arriving on another language button after the first has already cleared the field would hit languageDialog.dismiss() on null in both the present and the new code. The refactor neither introduces nor hides that. It is a separate concern and not the point of this change. The Locale.US lowercasing is kept verbatim so that no language code changes under a Turkish or similar default locale.

The class header comment needs a small correction. It currently speaks of four inner handlers as if each carried its own code. It should say that the four buttons share one listener type, each instance given its LANG value. The sentence about the dialog field being shared between the outer handler and the language listeners stays accurate in substance. The field's own Javadoc stays true too: onClick still replaces the field with each new dialog, and a language choice still sets it back to null.

A test should pin the per-button mapping, since that is now the one place a mistake could hide. For each of the four ids, performing a click should make LangUtils.setLang receive the lowercased code of the matching constant. The dialog should end up not showing, and the listener's languageDialog should be null. The started intent should target IntroActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. A second click on the outer view afterwards should produce a new, showing dialog.

Taken together, this is a pure restructuring. The same four buttons map to the same four languages, and the same steps run in the same order against the same fields. Each button names only its language, and the sequence exists once. That makes the next change to what a language choice does a one-place edit, and adding a language a one-line wiring plus its layout button.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker dialog when its view is clicked and applies the chosen language. onClick
- * builds the dialog from the language_dialog layout and wires four buttons. Each button sets the
- * language through LangUtils using the lowercase code of its LANG value, dismisses the dialog and
- * clears the reference, then starts IntroActivity with CLEAR_TOP and NEW_TASK. The dialog field is
- * shared between the outer click handler and the four inner ones.
+ * builds the dialog from the language_dialog layout and wires four buttons, each to its own
+ * instance of one inner listener that carries the button's LANG value. A choice sets the language
+ * through LangUtils using the lowercase code of that LANG value, dismisses the dialog and clears
+ * the reference, then starts IntroActivity with CLEAR_TOP and NEW_TASK. The dialog field is shared
+ * between the outer click handler and the four language listeners.
  */
 package pl.dormeren.szklarskaporeba.listeners;
 
@@ -43,67 +44,38 @@
             languageDialog = new Dialog(context);
             languageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             languageDialog.setContentView(R.layout.language_dialog);
-            languageDialog.findViewById(R.id.pl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LangUtils.LANG lang = LangUtils.LANG.POLISH;
-                    LangUtils.setLang(context, lang.getLang().toLowerCase(Locale.US));
-                    languageDialog.dismiss();
-                    // Clearing the field after dismissing makes the next click build a fresh
-                    // dialog.
-                    languageDialog = null;
-                    Intent intent = new Intent(context, IntroActivity.class);
-                    // CLEAR_TOP removes activities above an existing IntroActivity in the task.
-                    // NEW_TASK lets startActivity work when context is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-            languageDialog.findViewById(R.id.en).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same sequence as the Polish button, with the English code.
-                    LangUtils.LANG lang = LangUtils.LANG.ENGLISH;
-                    LangUtils.setLang(context, lang.getLang().toLowerCase(Locale.US));
-                    languageDialog.dismiss();
-                    languageDialog = null;
-                    Intent intent = new Intent(context, IntroActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-            languageDialog.findViewById(R.id.de).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same sequence as the Polish button, with the German code.
-                    LangUtils.LANG lang = LangUtils.LANG.GERMAN;
-                    LangUtils.setLang(context, lang.getLang().toLowerCase(Locale.US));
-                    languageDialog.dismiss();
-                    languageDialog = null;
-                    Intent intent = new Intent(context, IntroActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-            languageDialog.findViewById(R.id.cz).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same sequence as the Polish button, with the Czech code.
-                    LangUtils.LANG lang = LangUtils.LANG.CZECH;
-                    LangUtils.setLang(context, lang.getLang().toLowerCase(Locale.US));
-                    languageDialog.dismiss();
-                    languageDialog = null;
-                    Intent intent = new Intent(context, IntroActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            languageDialog.findViewById(R.id.pl).setOnClickListener(new LangChoiceOnClickListener(LangUtils.LANG.POLISH));
+            languageDialog.findViewById(R.id.en).setOnClickListener(new LangChoiceOnClickListener(LangUtils.LANG.ENGLISH));
+            languageDialog.findViewById(R.id.de).setOnClickListener(new LangChoiceOnClickListener(LangUtils.LANG.GERMAN));
+            languageDialog.findViewById(R.id.cz).setOnClickListener(new LangChoiceOnClickListener(LangUtils.LANG.CZECH));
             // Shown only after all four buttons have their listeners.
             languageDialog.show();
         }
     }
+
+    /**
+     * Applies one language chosen in the dialog. Every language button gets its own instance, so
+     * the sequence below is written once for all languages.
+     */
+    private class LangChoiceOnClickListener implements View.OnClickListener{
+        private final LangUtils.LANG lang;
+
+        LangChoiceOnClickListener(LangUtils.LANG lang){
+            this.lang = lang;
+        }
+        @Override
+        public void onClick(View view) {
+            LangUtils.setLang(context, lang.getLang().toLowerCase(Locale.US));
+            languageDialog.dismiss();
+            // Clearing the field after dismissing makes the next click build a fresh
+            // dialog.
+            languageDialog = null;
+            Intent intent = new Intent(context, IntroActivity.class);
+            // CLEAR_TOP removes activities above an existing IntroActivity in the task.
+            // NEW_TASK lets startActivity work when context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
